When uploading a challenge score fails, the caller gets only an error message. The same call covers three quite different outcomes: the score was kept in the local database, it was dropped because pending-data saving is off or nobody is logged in, or the server did answer and only its reply could not be handled. A game therefore cannot tell a player whether the score is safe, lost or perhaps already counted. Let callers of the score upload learn which of these happened along with the message. Handlers written today must keep working unchanged, with the same messages and the same storing rules.

The failure path of the score upload already makes a decision that matters to the player, and then keeps it to itself. When pending-data saving is enabled and there is a current user, the score goes into the local database through savePendingChallengeData; otherwise, as the comment there says, it is dropped. Both branches end in the same callback.onFailure(errMsg), so the one fact a caller would want to show on screen disappears at the point where it is known.

There is a third outcome beside those two. When the upload succeeds at the network level but an exception is thrown while the reply is being handled, the catch block calls the callback directly with the gc_unexpected_response_format text. Nothing is stored there, and rightly so, because the server has answered. To the caller it is again just an error string. The only way to tell it apart today is to compare localized text, which nobody should have to do.

That is why a plain boolean for stored or not stored does not satisfy me. A false would cover both the dropped score and the unhandled reply, and those call for opposite reactions: offering to submit again is sensible for the first and may count the score twice for the second. Three named values say what happened without pushing the caller back to guessing, so I go for a small enum, ScoreUploadFailure, with STORED_LOCALLY, NOT_STORED and REPLY_NOT_HANDLED.

For delivery, I give SubmitScoreChallengeCallback a second onFailure that takes the message and the reason, and whose default body simply calls onFailure(String). It must not be abstract, since every existing anonymous subclass would then stop compiling. Changing the one-argument method in BaseCallback would be worse, because every callback type here extends it and the other requests have no stored score to report. An extra hook fired before the ordinary failure is possible too, but then one failure arrives as two calls and the caller has to stitch them together.

Take a score of 1500 with a null cross id, saving enabled, a user logged in, and an error message of "timeout". Under the present lines the row is written and the callback receives onFailure("timeout"). With the new ones the row is written the same way, value "1500" included, and the callback receives onFailure("timeout", STORED_LOCALLY). A handler that only implements the one-argument method still sees "timeout" exactly once, through the default body.

Now the same upload with nobody logged in. Today the condition is false, nothing is written, and the callback still receives onFailure("timeout"), identical to the first case. Afterwards it receives onFailure("timeout", NOT_STORED), and a game can offer to send the score again or ask the player to log in. If the reply cannot be handled instead, the text stays the gc_unexpected_response_format one and the reason is REPLY_NOT_HANDLED.

Order matters around the database write. The reason starts as NOT_STORED and only becomes STORED_LOCALLY after savePendingChallengeData returns. If that call throws, the exception leaves the method just as it does now, and no callback is told that the score is safe. What I can't rule out from this code is a write that fails quietly inside the helper; that still has to be checked, so the description of the value promises that the score was handed to the local database and says nothing about when it will be sent.

The wording of the third value needs some care as well. The catch takes any Exception, so an error thrown by the caller's own success handler probably lands there too, not only a reply of the wrong type. Calling it unreadable would be too narrow, hence REPLY_NOT_HANDLED. The direct call to the callback also has to stay direct: routing it through the request's own onFailure would run the storing branch and queue a score the server has already answered.

With a null callback nothing changes: the error falls back to super.onFailure(errMsg) after any storing, and there is nobody to give a reason to. The general comment above the callback types does need mending, because it says subclasses only add the matching onSuccess, which stops being true for this one. GameCommunityMain's commitChallengeScore takes the separate SubmitScoreCallback, so games that go through it probably see no difference until that method passes the reason on, which is a matter for later.

A test should pin down the three reasons, each with its message: saving enabled with a user, either of those missing, and a returned object of the wrong type. The last one should also assert that no pending row appears. Beyond that, I want one case with a callback that implements only onFailure(String), checking that it is called once per failure with the unchanged message, since that is the promise made to existing callers.

@@ -716,8 +716,11 @@
           } catch (Exception e) {
             e.printStackTrace();
             // Unlike the other requests, this goes straight to the callback, not through this
-            // request's onFailure.
-            callback.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+            // request's onFailure, which could store a score that the server has already answered.
+            // The reason tells the callback that a reply did arrive.
+            callback.onFailure(
+                GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")),
+                ScoreUploadFailure.REPLY_NOT_HANDLED);
           }
         }
       }
@@ -728,7 +731,8 @@
         // logged in; otherwise the score is dropped. A reply onSuccess could not read is not
         // queued: the server answered it. The queue keeps crossId exactly as passed, null or empty
         // included, not the "0" sent to the server. The callback is still told of the failure
-        // after queueing.
+        // after queueing, together with what became of the score.
+        ScoreUploadFailure failure = ScoreUploadFailure.NOT_STORED;
         if (GameCommunityMain.getInstance().isNeedSavePendingData()
             && GameCommunityMain.getInstance().getCurrentUser() != null) {
           // The stored row records game id, user id, challenge id, cross id and score, enough to
@@ -743,11 +747,14 @@
           // The write goes through the shared DBHelper tied to the context that GameCommunityMain
           // holds.
           DBHelper.getHelper(GameCommunityMain.getInstance().getContext()).savePendingChallengeData(pendingData);
+          // Set only once the write has returned, so a write that throws is never reported as
+          // stored.
+          failure = ScoreUploadFailure.STORED_LOCALLY;
         }
         // Queueing does not replace the failure report; a null callback again falls back to
         // NetRequest.
         if (callback != null)
-          callback.onFailure(errMsg);
+          callback.onFailure(errMsg, failure);
         else
           super.onFailure(errMsg);
       }
@@ -1007,7 +1014,9 @@
 
   /**
    * Each callback type below extends BaseCallback, which supplies the onFailure(String) that every
-   * request here calls on error; subclasses only add the matching onSuccess.
+   * request here calls on error; subclasses only add the matching onSuccess. The exception is
+   * SubmitScoreChallengeCallback, which is also told what became of the score and by default
+   * passes just the message on to onFailure(String).
    */
   public static abstract class CancelChallengeCallback extends BaseCallback {
     public CancelChallengeCallback() {
@@ -1063,6 +1072,35 @@
     }
 
     public abstract void onSuccess(String returnMsg, Challenge challenge);
+
+    /**
+     * Called by submitScore for every failure, with the reason next to the message. Override it to
+     * tell the player whether the score is kept; the default drops the reason and calls
+     * onFailure(String), so a callback that implements only that method works as well.
+     */
+    public void onFailure(String errMsg, ScoreUploadFailure failure) {
+      onFailure(errMsg);
+    }
+  }
+
+  /**
+   * What became of a score whose upload through submitScore failed.
+   */
+  public enum ScoreUploadFailure {
+    /**
+     * The upload failed and the score was handed to the local database as pending data.
+     */
+    STORED_LOCALLY,
+    /**
+     * The upload failed and the score was dropped, because pending-data saving is disabled or no
+     * user is logged in.
+     */
+    NOT_STORED,
+    /**
+     * The server answered, but handling its reply threw an exception. The score is not stored, and
+     * submitting it again may count it twice.
+     */
+    REPLY_NOT_HANDLED
   }
 
   /**
